Search results show each mail's body preview from its very first character and without any highlighting. The sender line and subject are highlighted, but the body is not. When the keyword appears further into the body, the one-line preview usually gives no sign of why the mail matched. The preview should start shortly before the first match and highlight the keyword the same way as the sender and subject.

Today `convert` highlights the sender line and subject by passing them through `TextHighHelper.matcherSearchContent` with `mKeywordsArray`. The body is different: `helper.setText(R.id.tvMailContent, item.getContent())` sets the raw content, and a comment says highlighting is left out. A mail that matched only on its body therefore shows a preview with no visible hit. If the match sits past the first few words, the preview text is probably cut off before the keyword ever appears. The highlighting part is easy to fix with the same helper. The positioning part needs a small piece of logic of its own.

I add a private `getContentSnippet(content, keyword)` that finds the first case-insensitive occurrence of the keyword. It scans with `regionMatches(true, ...)` rather than lower-casing both strings, because lower-casing can change string length for some characters and throw the index off. If the match begins within `CONTENT_CONTEXT_LENGTH` (10) characters of the start, or there is no match, the content comes back unchanged. Otherwise the snippet starts 10 characters before the match and gets a leading "…" so the reader knows text was skipped. If that cut lands on a low surrogate, I step back one char so an emoji or other supplementary character is not split. The result is then passed through `matcherSearchContent`, just like the subject. Empty or null content skips the helper and is set as before, since I would rather not rely on how the helper treats null. The keyword comes from `mKeywordsArray[0]`, which is the same value the helper reads.

I considered trimming inside `TextHighHelper` instead, but that helper is shared with the sender and subject. Those must not be shortened, so the trimming belongs here next to the body binding. Keeping a fixed amount of leading context, rather than starting exactly at the keyword, keeps a few words of lead-in so the hit reads naturally.

Take content "Hello team, the quarterly budget review is due Friday" with keyword "budget". Today the row shows that whole string, unhighlighted. With the new lines the match is found at index 27, so the start is 17, and the row shows "…quarterly budget review is due Friday" with "budget" highlighted. With keyword "hello" the match is at index 0, so the full content is shown, now with "Hello" highlighted. Before `setCurrentKeyWords` runs, the slot is null and the content is returned untouched, exactly as the subject handling already works with a null slot.

The stale comment about the body being unhighlighted has to go. A test should pin down several cases: a match within the context window leaves the text unchanged, and a later match yields the "…" prefix with exactly 10 chars of lead-in. A differently cased keyword must still be found, and an absent keyword leaves the content as is. A surrogate pair straddling the cut point must stay whole.

@@ -30,6 +30,11 @@
      * setCurrentKeyWords runs.
      */
     private String[] mKeywordsArray = new String[1];
+
+    /**
+     * How many characters before the first keyword match stay visible in the body preview.
+     */
+    private static final int CONTENT_CONTEXT_LENGTH = 10;
 
     public MailSearchAdapter(int layoutResId, @Nullable List<MailItemBean> data) {
         super(layoutResId, data);
@@ -75,10 +80,37 @@
         helper.setText(R.id.tvMailSender, TextHighHelper.matcherSearchContent(getSendName(item.getToUsers(), item.getMailbox(), item.getSenderNickname()), mKeywordsArray));
         helper.setText(R.id.tvTextSingleName, getSingleIconText(item.getToUsers(), item.getMailbox(), item.getSenderNickname()));
         helper.setText(R.id.tvMailTheme, TextHighHelper.matcherSearchContent(item.getSubject(), mKeywordsArray));
-        // The body text is set without keyword highlighting, unlike the sender and subject.
-        helper.setText(R.id.tvMailContent, item.getContent());
+        // The body preview starts shortly before the first keyword match and is highlighted too.
+        String content = getContentSnippet(item.getContent(), mKeywordsArray[0]);
+        helper.setText(R.id.tvMailContent, TextUtils.isEmpty(content) ? content : TextHighHelper.matcherSearchContent(content, mKeywordsArray));
         helper.setText(R.id.tvMailTime, TimeUtil.getTimeDes(item.getMailTime()));
 
+    }
+
+    /**
+     * Returns the content from CONTENT_CONTEXT_LENGTH characters before the first case-insensitive
+     * keyword match, prefixed with "…". Content with no match, or a match near the start, is
+     * returned unchanged.
+     */
+    private String getContentSnippet(String content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int index = -1;
+        for (int i = 0; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= CONTENT_CONTEXT_LENGTH) {
+            return content;
+        }
+        int start = index - CONTENT_CONTEXT_LENGTH;
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "…" + content.substring(start);
     }
 
     /**
